The app category screen always drops the "vip" category from the fetched list, and a host screen has no way to show it, for example where VIP content is meant to be offered. Hosts should be able to opt in to keeping that category, while the default stays as today.

Today a successful fetch always runs removeVipCategory on the list before the layout manager is chosen. That method removes the first entry named exactly "vip". The fragment has no arguments and no way to be configured, so every host gets the same filtered list. The only ways around that would be subclassing or filtering somewhere else, and neither fits, because the removal happens inside the callback.

The natural place for a per-instance option on a Fragment is its arguments Bundle. Arguments survive recreation after a configuration change, while a setter or constructor parameter would be lost. So I want a static factory that creates the fragment with a boolean stored under a private key, plus a small helper that reads it back. When there are no arguments, or the key is absent, the helper returns false. That keeps the plain no-arg construction, which the framework and probably existing hosts use, behaving exactly as before. In onSuccess the only change is that removeVipCategory runs unless the option is set. removeVipCategory itself stays as it is, including its case-sensitive match and its single removal. The header comment says a successful fetch drops the "vip" entry, so it needs to say this now happens only by default.

The layout choice runs after the filter, so it sees the list the user will actually get. Take a fetch returning [games, vip, tools]. A default instance shows 2 items in the three-column grid. An instance made with newInstance(true) shows all 3. Take a fetch returning only [vip]. By default the list ends up empty and gets a linear layout with an empty adapter. With the option on, it gets one item and a linear layout. The retry path goes through the same loadCategories, so it honours the option too. A test should pin down that a default-constructed fragment still removes "vip", that newInstance(false) matches it, and that newInstance(true) keeps the entry and counts it when choosing between one and three columns.

@@ -2,7 +2,8 @@
  * Fetches the app categories for the connected device and shows them in a list, with a progress
  * bar while loading and a retry layout on failure. onCreateView wires the views and a click
  * listener, then schedules the first load half a second later; the retry button calls the same
- * loadCategories. A successful fetch drops the "vip" entry, picks a one-column or three-column
+ * loadCategories. A successful fetch drops the "vip" entry (unless the fragment was created with
+ * newInstance(true)), picks a one-column or three-column
  * layout by count, and installs a fresh adapter. Tapping a category opens AppCategoryListActivity
  * with that category as an extra.
  */
@@ -51,6 +52,25 @@
 
    static String getLogTag() {
         return LOG_TAG;
+    }
+
+    private static final String ARG_SHOW_VIP = "show_vip";
+
+    /**
+     * Creates a fragment that, when showVip is true, keeps the "vip" category in the list
+     * instead of dropping it. A fragment built without arguments hides it.
+     */
+    public static AppCategoryFragment newInstance(boolean showVip) {
+        AppCategoryFragment fragment = new AppCategoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_VIP, showVip);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isVipShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_VIP, false);
     }
 
     @Override
@@ -138,7 +158,9 @@
             public void onSuccess(List<AppCategory> list) {
                 progressBar.setVisibility(View.GONE);
                 if (list != null && !list.isEmpty()) {
-                    removeVipCategory(list);
+                    if (!isVipShown()) {
+                        removeVipCategory(list);
+                    }
                     Logger.info(getLogTag(),"list:" + list.size());
                     //if has only one category item, use the linear layout manager
                     if (list.size() <= 1) {
